The exam-submit journey in the shared test base can only ever accept the confirmation. It reaches into the latest dialog with an unchecked cast and clicks its positive button, all in one step. So no test can cancel the Submit confirmation, read what the dialog says, or wait for any other dialog the app shows.

Tests should be able to:
- wait for a showing alert dialog;
- check its message;
- press any of its buttons, with a clear failure when a dialog or button is missing;
- reach the Submit confirmation and then either confirm or decline it.

Existing confirm-submit callers must keep getting today's result.

The base class drives the app's screens for every test. Its steps are mostly clicks on views, text typed into fields, or an `idleUntil` on some state. Toasts have a matching helper, `awaitToast`, which waits for a given text. Dialogs have no helper at all. The one place that touches a dialog is the end of `confirmSubmit`. It presses the Submit button, casts `ShadowDialog.getLatestDialog()` to the appcompat `AlertDialog`, fetches `BUTTON_POSITIVE` and performs a click, all in a single line.

That line makes three assumptions. The first is that some dialog has ever been shown. If not, `getLatestDialog()` returns null and the failure is a bare NullPointerException on `getButton`. The second is that the latest dialog is the Submit confirmation and is still showing. An earlier dismissed dialog would be found just the same, and the click would land on a window nobody sees. The third is that it is an appcompat alert at all. Otherwise the cast throws ClassCastException, and the message names neither the dialog nor the step that went wrong.

The bigger gap is that the journey is welded to one outcome. A test that wants to check what happens when the candidate declines Submit cannot reuse the setup. The setup has several steps: log in, download 102, open instructions, pick an answer, store a start 75 s back, wait for the Submit button to enable. All of it sits inside `confirmSubmit` together with the positive click. The same is true for a test that wants to assert the wording of the confirmation. It would have to copy the whole setup and then repeat the fragile cast.

So I want dialog helpers that match the toast ones, and a Submit journey split at the point where the dialog is open. First comes a small `showingDialog()`. It returns the latest dialog only when it is still showing, and null otherwise. This one check deals with both a missing dialog and a stale one.

`awaitDialog()` is built on top of it. If a dialog is already showing, it returns without idling. Otherwise it goes through `idleUntil`, so a dialog that appears on a later looper turn is still caught. It then asserts the dialog is an `AlertDialog` and names the actual class if it is not. An overload `awaitDialog(String message)` also asserts the message text, the way `awaitToast` checks toast text.

Reading the message needs `dialogMessage(AlertDialog)`. It looks up `android.R.id.message`, which the appcompat alert layout uses for its message view, and asserts the view exists.

For buttons I use `pressDialogButton(int which)`. It asks `awaitDialog()` for the dialog, takes the button, and asserts it is non-null. It also asserts the button is `View.VISIBLE`. The visibility check matters: the appcompat alert layout probably always inflates all three buttons and only hides the ones without text. A bare null check would then let a test "press" a negative button the app never gave, and nothing would happen. With the visibility check the failure reads "dialog button -2 not shown". `confirmDialog()` and `cancelDialog()` are the two named cases, for `BUTTON_POSITIVE` and `BUTTON_NEGATIVE`.

`pressDialogButton` does not idle after the click. I considered letting it idle so the listener has surely run. But the Submit helper's documented contract says its result is the exam screen "whose next screen (Congrats) is not opened yet". `SubmissionTest` calls `confirmSubmit()` and works from that state. An extra idle after the positive click could run the submission before that test gets control. So pressing stays a bare `performClick`, exactly as it is today, and any waiting is left to the caller.

The journey then splits three ways. `askSubmit()` keeps every setup step of the current `confirmSubmit` unchanged: the same exam, candidate, chosen option, the same `harekrishna26102` key and the same 75 s offset. It ends by clicking Submit and calling `awaitDialog()`, and returns the exam screen with the confirmation showing. A test can then check the wording with `dialogMessage` or press whatever it likes.

`confirmSubmit()` becomes `askSubmit()` followed by `confirmDialog()`. The third helper is `cancelSubmit()`, which is `askSubmit()` followed by `cancelDialog()`. Since the dialog probably handles a button press through its own handler on the main looper, `cancelSubmit` then waits with `idleUntil` until `showingDialog()` is null. It returns the exam screen with the dialog gone. Waiting here is safe because a declined submit has no next screen to run ahead of.

I also considered letting callers pass the elapsed time instead of the fixed 75 s. The helper already waits for `tv_btn_submit` to become enabled. That suggests the app only allows Submit after some minimum running time, and a short offset would just spin until the 15000 ms limit in `idleUntil`. The time stays fixed; choosing the answer to the dialog is the option this class actually lacks.

Here is what a caller sees today and afterwards.

Today, `confirmSubmit()` on a build where the Submit click shows no dialog fails with a NullPointerException from inside the cast line. Afterwards, `awaitDialog()` finds nothing showing and idles for up to 15 seconds. It then fails with "condition not reached" from `idleUntil`, at a step the test author can name.

Today, when Submit does show its confirmation, the positive button is clicked and the screen is returned without the looper being idled after the click. Afterwards, the dialog is already showing, so `awaitDialog()` returns at once with no idle. The click happens on the same button, and the caller gets the same screen in the same state. The one difference is that the button must now be visible, which a real confirmation's positive button always is.

A few edge cases. A dialog that some earlier step dismissed but that is still the latest is no longer treated as current, because `isShowing()` is false for it. A non-alert dialog, such as a plain progress dialog, fails `awaitDialog()` with its class name rather than a cast error. `awaitDialog(String)` compares the whole message with `assertEquals`, just as `awaitToast` uses `equals`, so tests state the exact text.

The changes around these helpers are small. The new code needs `android.app.Dialog` for the showing check and `android.widget.Button` for the button lookup, plus a static `assertTrue` beside the existing asserts. The comment on `confirmSubmit` moves in part to `askSubmit`. It is mended so each comment describes the state its method leaves behind. No existing name changes. `confirmSubmit()`, `lastToast`, `awaitToast` and the rest keep their signatures.

A test that uses this should pin down several things. `askSubmit()` returns with a showing `AlertDialog` whose message is the confirmation text. `cancelSubmit()` leaves the exam screen open with no dialog showing, and with the first answer still saved. After `confirmSubmit()`, the existing submission checks still pass unchanged. The cancel path also depends on the Submit confirmation having a negative button. That is probably so for a confirm-or-cancel prompt, and the visibility assertion will say so plainly if it is not.

@@ -2,12 +2,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -97,6 +100,57 @@
         idleUntil(() -> text.equals(lastToast()));
     }
 
+    /** The most recent dialog if it is still showing, or null. */
+    public static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** Waits for a dialog to show and returns it; it must be an alert dialog. */
+    public static AlertDialog awaitDialog() {
+        if (showingDialog() == null) {
+            idleUntil(() -> showingDialog() != null);
+        }
+        Dialog dialog = showingDialog();
+        assertTrue("not an alert dialog: " + dialog.getClass().getName(), dialog instanceof AlertDialog);
+        return (AlertDialog) dialog;
+    }
+
+    /** Waits for an alert dialog with the given message and returns it. */
+    public static AlertDialog awaitDialog(String message) {
+        AlertDialog dialog = awaitDialog();
+        assertEquals(message, dialogMessage(dialog));
+        return dialog;
+    }
+
+    /** The message text of an alert dialog. */
+    public static String dialogMessage(AlertDialog dialog) {
+        TextView message = dialog.findViewById(android.R.id.message);
+        assertNotNull(message);
+        return message.getText().toString();
+    }
+
+    /**
+     * Presses a button of the showing alert dialog, such as AlertDialog.BUTTON_POSITIVE, without
+     * idling the main looper afterwards.
+     */
+    public static void pressDialogButton(int which) {
+        Button button = awaitDialog().getButton(which);
+        assertNotNull(button);
+        assertEquals("dialog button " + which + " not shown", View.VISIBLE, button.getVisibility());
+        button.performClick();
+    }
+
+    /** Presses the positive button of the showing alert dialog. */
+    public static void confirmDialog() {
+        pressDialogButton(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Presses the negative button of the showing alert dialog. */
+    public static void cancelDialog() {
+        pressDialogButton(AlertDialog.BUTTON_NEGATIVE);
+    }
+
     /** Waits for `from` to start an activity of the given class and creates it with that intent. */
     public static <T extends Activity> T awaitStarted(Activity from, Class<T> type) {
         Intent[] next = new Intent[1];
@@ -188,9 +242,9 @@
 
     /**
      * Takes exam 102 as R1001, answers its first question correctly, stores a start 75 s back and
-     * confirms Submit; returns the exam screen, whose next screen (Congrats) is not opened yet.
-     */
-    public static QPActivity confirmSubmit() {
+     * presses Submit; returns the exam screen with the submit confirmation showing.
+     */
+    public static QPActivity askSubmit() {
         ExamsListActivity list = login("R1001", "pass1001");
         download(list, "102");
         QPActivity qp = startExam(openInstructions(list, "102"), "");
@@ -199,7 +253,28 @@
         PrefsManager.getInstance(qp).putLong("harekrishna26102", System.currentTimeMillis() - 75000);
         idleUntil(() -> qp.findViewById(R.id.tv_btn_submit).isEnabled());
         click(qp, R.id.tv_btn_submit);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        awaitDialog();
         return qp;
     }
+
+    /**
+     * Goes as far as {@link #askSubmit()} and confirms Submit; returns the exam screen, whose next
+     * screen (Congrats) is not opened yet.
+     */
+    public static QPActivity confirmSubmit() {
+        QPActivity qp = askSubmit();
+        confirmDialog();
+        return qp;
+    }
+
+    /**
+     * Goes as far as {@link #askSubmit()} and declines Submit; returns the exam screen once the
+     * confirmation is no longer showing.
+     */
+    public static QPActivity cancelSubmit() {
+        QPActivity qp = askSubmit();
+        cancelDialog();
+        idleUntil(() -> showingDialog() == null);
+        return qp;
+    }
 }
